When an image is requested without a URL and only a resource id is given, the loader reports success even if nothing could be shown. A resource that leaves the view empty counts as loaded, and a rounded resource counts as loaded before its load has finished, so a later failure never reaches the subscriber. Exceptions thrown while a drawable is turned into a bitmap also disappear without a trace. Success should be reported only once the resource is really in place and an error when it is not, and those exceptions should be logged with the resource id.

When `url` is null or empty, `loadImageInternal` emits `Loading` and then handles the resource id in one of two branches. With `corners` null or 0 it calls `InstrumentInjector.Resources_setImageResource`, and otherwise it calls `loadResourceImage`. Both branches emit `ImageLoadingState.Success(imageId)` on the next line, whatever happened to the resource. The final check emits `Error` only if the subject's value is not `Success`, so as soon as an id is given, `Error` cannot be reached from this code.

The two branches fail in different ways, so they need different checks. In the synchronous branch the outcome is known when the call returns. An `ImageView` that cannot resolve a resource id does not throw; it logs a warning of its own and ends up with a null drawable. Reading `imageView.drawable` right after the call is therefore enough to tell whether something is in place. I assume that the `InstrumentInjector` wrapper simply forwards to `setImageResource`, which its name suggests but which should be checked.

In the rounded branch the outcome is not known when `loadResourceImage` returns, because Glide normally finishes later. That function ends in a plain `into(imageView)` without a listener, and its KDoc says that the caller reports the state. The caller has nothing to base that report on. The natural fix is to hand the subject and `imageId` to `loadResourceImage` and attach a `UriImageListener`. That class is already built from a subject and an image id for loads from a `Uri`, and a request made from a resource id also yields a `Drawable`, so the listener type fits.

I considered writing a new listener just for resources, but it would duplicate the mapping from Glide's callbacks to `Success` and `Error`. Reusing the existing one also makes a rounded resource behave like a local file from the subscriber's point of view. The one thing to confirm is what `UriImageListener` does besides emitting a state, for example whether it completes the subject. If it does, that probably already holds for file loads, and subscribers have to cope with it there.

Once the rounded branch stops emitting `Success` itself, the final check becomes wrong for it. The subject would usually still hold `Loading` at that point, so the check would emit `Error` while Glide is working. I need to remember that the outcome is left to Glide, and a local `loadedByGlide` flag does this. Returning early from the rounded branch would also work, but it would skip the initials step that follows for circular images, and I do not want to change that order. The flag also covers the case where Glide finishes before `into` returns, because the check then adds nothing after the listener's state.

In the synchronous branch I do not emit `Error` directly when the drawable is null. The initials step comes afterwards, and for a circular image with non-empty initials it puts its own drawable in the view and emits `Success`. An `Error` before that would be a false alarm. Leaving the subject at `Loading` lets the existing final check decide, so `Error` appears only if the initials did not help either. The failed id is still logged, because a broken resource is worth knowing about even when initials cover it.

The third gap is in `createBitmapFromDrawable`, where the `catch` block is empty. A drawable without an intrinsic size makes `Bitmap.createBitmap` throw, and the method then returns null with no hint of the cause. I keep the null result, because callers probably rely on it, and log the exception with the id. I print ids in hexadecimal, since that is how they appear in the generated resource tables. The KDoc that says the exception is swallowed has to change as well.

Take a null `url`, an id that does not resolve, null `corners` and `circular` false. Today the subject goes from `Loading` to `Success` although the view is empty. With the new lines `imageView.drawable` is null, the id is logged, `loadedByGlide` stays false and the final check emits `Error`. With `corners` set to 8 and a valid id, today `Success` comes before Glide has necessarily finished. Afterwards the subject stays at `Loading` until the listener reports the result.

Callers will notice the difference in timing and in outcome. `AssetMediaInfoDelegate`, for instance, keeps the disposable from its `loadImage` call, so it does react to these states. An id of 0 also counts as an error now, because it leaves the view without a drawable. That matches the meaning of the state, but a caller that passes 0 to clear a view would get `Error` where it got `Success`.

Tests should pin down the state sequence for a valid and an unresolvable id with null `corners`, and for an unresolvable id rescued by initials, which must never show `Error`. For the rounded branch they should check that no `Error` follows `Loading` while the request is pending, and that a failed load does end in `Error`. The case with neither id nor initials must still give `Loading` and then `Error`. A test that uses a mocked `ImageView` has to stub `drawable`, otherwise the synchronous branch looks like a failure.

@@ -65,7 +65,7 @@
     /**
      * Rasterizes a drawable resource, such as a vector, by drawing it onto an ARGB_8888 bitmap of
      * its intrinsic size; it returns null if the drawable is not found or if creating or drawing
-     * throws, because the exception is swallowed.
+     * throws, and a thrown exception is logged together with the resource id.
      */
     private fun createBitmapFromDrawable(context: Context, id: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -80,6 +80,7 @@
                 bitmap
             }
         } catch (e: Exception) {
+            timber.log.Timber.e(e, "Drawable resource 0x%x could not be drawn onto a bitmap", id)
         }
 
         return bitmap
@@ -187,15 +188,24 @@
         observable.onNext(ImageLoadingState.Loading(true))
         if (url.isNullOrEmpty()) {
             timber.log.Timber.i("ImageUrl is empty. Image won't be loaded")
-            // With corners null or 0 the resource is set synchronously; otherwise Glide loads it
-            // with rounding. Success is emitted at once in both cases, without waiting for Glide.
+            // With corners null or 0 the resource is set synchronously, and a view without a
+            // drawable afterwards means that the resource could not be shown. Otherwise Glide loads
+            // it with rounding, and the listener in loadResourceImage reports the outcome.
+            var loadedByGlide = false
             id?.apply {
                 if (corners == null || corners == 0) {
                     InstrumentInjector.Resources_setImageResource(imageView,this)
-                    observable.onNext(ImageLoadingState.Success(imageId))
+                    if (imageView.drawable != null) {
+                        observable.onNext(ImageLoadingState.Success(imageId))
+                    } else {
+                        // No Error yet, because initials may still fill the view below.
+                        timber.log.Timber.e("Image resource 0x%x could not be shown", this)
+                    }
                 } else {
-                    loadResourceImage(imageView, this, circular, corners, cornerType)
-                    observable.onNext(ImageLoadingState.Success(imageId))
+                    loadedByGlide = true
+                    loadResourceImage(
+                        imageView, this, circular, corners, cornerType, observable, imageId
+                    )
                 }
             }
             // For circular images, non-empty initials replace whatever the resource step set,
@@ -209,8 +219,11 @@
                 }
             }
             // Error is emitted only when neither a resource id nor initials produced Success; for
-            // example, url null, id null and circular false give Loading and then Error.
-            if (observable.value !is ImageLoadingState.Success) observable.onNext(ImageLoadingState.Error(imageId))
+            // example, url null, id null and circular false give Loading and then Error. A resource
+            // handed to Glide is left out, because its listener emits Success or Error itself.
+            if (!loadedByGlide && observable.value !is ImageLoadingState.Success) {
+                observable.onNext(ImageLoadingState.Error(imageId))
+            }
 
             return observable
         }
@@ -340,16 +353,18 @@
     }
 
     /**
-     * Has no listener, so loading state for this path is reported by the caller in
-     * loadImageInternal. When corners are given, the placeholder is the default placeholder image
-     * rather than the requested id.
+     * Reports Success or Error on the given observable once Glide has finished, so the caller must
+     * not emit a final state for this path. When corners are given, the placeholder is the default
+     * placeholder image rather than the requested id.
      */
     private fun loadResourceImage(
         imageView: ImageView,
         id: Int,
         circular: Boolean,
         corners: Int?,
-        cornerType: RoundedCornersTransformation.CornerType
+        cornerType: RoundedCornersTransformation.CornerType,
+        observable: io.reactivex.subjects.BehaviorSubject<ImageLoadingState>,
+        imageId: String
     ) {
         val appContext = imageView.context.applicationContext
         var requestBuilder = Glide.with(appContext)
@@ -376,7 +391,9 @@
                 )
         }
 
-        requestBuilder.into(imageView)
+        requestBuilder
+            .listener(UriImageListener(observable, imageId))
+            .into(imageView)
     }
 
     /**
